The traffic screen picks its banner at random every time content is filled in, so a recreated screen, for example after a rotation, can suddenly show a different banner with a different link. Users should keep seeing the banner they already had when the screen is recreated or its content is loaded again. A newly opened screen should still get a random banner.

Each time a successful result carries a non-empty banner list, the screen evaluates `banner[Random.nextInt(0, banner.size)]` and uses the outcome as `targetBanner`. Nothing remembers that choice: `onCreate` only hands `savedInstanceState` to the superclass, and the activity has no field for the banner. A recreated activity therefore draws again. The result comes from a view model that probably outlives a configuration change, so the recreated screen may first receive the old result and then a freshly requested one, which would mean two draws in a row. Since the picture and the tap target both follow the draw, a user about to tap one banner can end up on another.

The choice has to live in the activity and in its saved state. I keep the position in a `bannerIndex` field, write it in `onSaveInstanceState`, and read it back at the start of `onCreate`, before any result can be handled. Restoring in `onRestoreInstanceState` would be riskier, because that callback runs after `onStart`, and a retained result might be delivered around the same time. Holding the index in the view model would cover rotation but not the case where the system kills the process and later rebuilds the screen.

I store the position rather than the banner's URL. An integer is trivial to save and easy to check against the current list, and it does not depend on URLs being distinct. The cost is that if the server reorders the list between two loads, the same position can mean a different banner. That seems acceptable for a promotional image, and it is never worse than a fresh draw.

Take three banners where the first draw gives 2. Today, after a rotation, `Random.nextInt(0, 3)` may return 0, 1 or 2, so the banner changes in two cases out of three. With the index restored as 2, the check against `banner.indices`, which is 0..2, passes and the same position is used. If the new list has only two banners, 2 lies outside 0..1, so a new position is drawn and remembered. A first launch starts at -1, which is never a valid index, so it still draws at random. If the activity is destroyed before any banner arrives, -1 is saved and the next instance draws normally.

`UrlRouter` opens this screen through `startIntent` with an activity and an id, and that entry point and its extra stay as they are. A test should recreate the activity with an unchanged list and expect the same picture and link, deliver a second successful result to a live activity and expect no change, and restore an index beyond the end of a shorter list and expect a valid banner instead of an exception.

@@ -39,8 +39,22 @@
 
     private lateinit var id: String
 
+    // Position of the banner on display, or no_banner until one has been chosen.
+    private var bannerIndex = no_banner
+
+    /**
+     * Saves the position of the chosen banner, so that a recreated screen shows the same banner
+     * instead of drawing a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(state_banner_index, bannerIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the result is observed, because the observer reads it.
+        bannerIndex = savedInstanceState?.getInt(state_banner_index, no_banner) ?: no_banner
         setContentView(R.layout.activity_traffic_new)
         ImmersionUtil.setTitleBar(mImmersionBar, clTitleBar)
 
@@ -68,8 +82,13 @@
                         // loading view is hidden and nothing is filled in.
                         it.body?.body()?.data?.let {
                             it.banner?.ifNotEmpty { banner ->
-                                // Show one randomly chosen banner
-                                val targetBanner = banner[Random.nextInt(0, banner.size)]
+                                // Show one randomly chosen banner. The choice is kept for later
+                                // results and is drawn again only if the list no longer has
+                                // that position.
+                                if (bannerIndex !in banner.indices) {
+                                    bannerIndex = Random.nextInt(0, banner.size)
+                                }
+                                val targetBanner = banner[bannerIndex]
                                 aivBanner.setUrl(targetBanner.pic)
                                 // Only the first three titles are used, in order. Any extras are
                                 // dropped, and views without a title keep their layout text.
@@ -120,6 +139,12 @@
     companion object {
         const val param_id = " param_id"
 
+        // Saved state key for the position of the chosen banner.
+        private const val state_banner_index = "state_banner_index"
+
+        // Never a valid list position, so the first result always draws a banner.
+        private const val no_banner = -1
+
         /**
          * Lets Java callers use TrafficActivity.startIntent directly. A null id is stored as a
          * null extra.
